When only some observations are selected, the contextual bar's action list offers Select all but no way to clear the selection. Deselect all appears only once every observation is selected, so a user with 3 of 5 ticked has to select everything first or undo the choice item by item. Offer Deselect all during a partial selection as well, as a text-only entry at the end of the list, so that the existing actions keep their order and icons. When everything is selected the list should stay as it is today, with Deselect all appearing once.

The contextual bar builds its actions from a fixed list of five entries. The first is chosen by comparing `selectedCount.value` with `observations.value.size`: when they are equal it is Deselect all with `ResetSelectionAction(model)`, otherwise it is Select all with `CollectObservationIdsAction(model)`. Four entries follow in either case: delete, report, and the two mark actions.

The gap comes from that single slot holding two different commands. A checkbox-style toggle has only two states, but a selection has three: none, some and all. None never reaches this branch, because the bar requires a count above zero. Some and all do reach it, and for some the slot goes to Select all, which leaves clearing without an entry. The callback for clearing already exists and is used in the all case, so nothing about the model is missing; only the offer is.

With 3 of 5 selected, the present comparison is 3 == 5, which is false, so the list is Select all, delete, report, mark reported, mark not reported. Under the new lines the same input gives those five entries in the same order, followed by Deselect all as a sixth. With 5 of 5 selected, the comparison is true and both versions give five entries starting with Deselect all under its check icon. The new last slot yields null there, and `listOfNotNull` drops it, so the command does not appear twice.

I considered swapping the order, so that a partial selection shows Deselect all in the first slot and Select all elsewhere. That would move an icon users already know to a different place and change what a tap on that spot does. I also considered giving the extra entry an icon and passing 1, like the other icon actions. That would put a fourth icon entry next to a title and a navigation icon, which is probably too much on a narrow phone. The two mark actions already show the pattern for a less prominent entry: a null icon and 3. I follow that, which probably places it in the overflow menu with them, though how `TopAppBarContent` treats the number still has to be checked.

The navigation icon may well leave the selection too, since `ScaffoldContent(model)` is bound to the same model. Even if it does, an unlabelled icon is a weaker hint than a named action sitting beside Select all, so I think the entry earns its place either way.

The equality is now needed in two places, at the start and at the end of the list, and the two answers must never disagree, or the command could show twice or not at all. I therefore evaluate it once into `allSelected` before building the bar. The label gets the same treatment through `deselectAllLabel`, so both entries read identically. I keep the text a plain literal, like the neighbouring labels, and leave moving it to string resources for another occasion.

Some edge cases follow from keeping the comparison exact. With a single observation that is selected, 1 == 1 holds and only Deselect all shows. If the list shrinks while the count lags behind, say 3 selected and 2 listed, the comparison is false, so today only Select all is offered; now clearing is available in that state too, which is a sensible way out. The comments describing the first action and the count of text-only entries would become untrue, so they have to change along with the behaviour.

A test should pin down the entries for a partial and a full selection. For 3 of 5 it should find both commands, with Select all first and Deselect all last, and check that triggering the latter clears the selection. For 5 of 5 it should find Deselect all exactly once and no Select all. A count of 1 with one observation is worth adding, because it goes straight to the full case.

@@ -1,8 +1,9 @@
 /*
  * Picks the main screen's top bar from the selection count. When at least one observation is
  * selected, it shows a contextual bar: the count is the title, the navigation icon comes from the
- * model, and a list of selection actions follows. Otherwise it shows a plain bar with the app
- * title. Every action is a callback object bound to the same model.
+ * model, and a list of selection actions follows. While only part of the list is selected, that
+ * list offers both Select all and Deselect all. With nothing selected it shows a plain bar with
+ * the app title. Every action is a callback object bound to the same model.
  */
 package nl.bravavia.ui.main
 
@@ -29,17 +30,22 @@
         // The count is read from State, so the bar recomposes and switches whenever the selection
         // changes.
         if (selectedCount.value > 0) {
-            // The first action toggles: when the selected count equals the list size it offers
-            // Deselect all, otherwise Select all. With 3 of 5 selected, for example, it shows
-            // Select all. The four icon actions pass 1 and the two text-only mark actions pass 3;
-            // those two take their labels from string resources.
+            // When the selected count equals the list size, the first action is Deselect all.
+            // Otherwise the first action is Select all, and a text-only Deselect all closes the
+            // list. With 3 of 5 selected, for example, both are offered.
+            val allSelected = selectedCount.value == observations.value.size
+            // Shared by the icon entry and the text-only entry, of which only one shows at a time.
+            val deselectAllLabel = "Deselect all"
+
+            // Actions with an icon pass 1 and text-only actions pass 3. The two mark actions take
+            // their labels from string resources.
             TopAppBar(
                 title = { ObservationCountText(selectedCount) },
                 navigationIcon = { ScaffoldContent(model) },
                 actions = { TopAppBarContent(
-                    listOf(
-                        if (selectedCount.value == observations.value.size)
-                            ActionItem("Deselect all", Icons.Filled.CheckCircle, 1, ResetSelectionAction(model))
+                    listOfNotNull(
+                        if (allSelected)
+                            ActionItem(deselectAllLabel, Icons.Filled.CheckCircle, 1, ResetSelectionAction(model))
                         else
                             ActionItem("Select all", Icons.Filled.RadioButtonUnchecked, 1, CollectObservationIdsAction(model)),
                         ActionItem("Delete selected observations", Icons.Filled.Delete, 1, ShowDialogAction(model)),
@@ -54,7 +60,18 @@
                             null,
                             3,
                             ExitSelectionAction(model)
-                        )
+                        ),
+                        // The first action already clears a full selection, so this entry is left
+                        // out then; a null is dropped from the list.
+                        if (allSelected)
+                            null
+                        else
+                            ActionItem(
+                                deselectAllLabel,
+                                null,
+                                3,
+                                ResetSelectionAction(model)
+                            )
                     )
                 ) }
             )
